Season handling accepts any integer it is handed or finds in storage. A season code that is none of all, winter or summer can be set, and a stored mode in that state is reused during startup. Either way it becomes the current season, which screens then compare only against winter or summer. Unknown codes should be refused, and setting a season should report whether it was accepted. A bad saved mode should fall back to the device season, and startup should record that it has run. Code also needs plain answers to "does the current mode show winter or summer" and a readable season name.

The singleton keeps two ints, mCurSeason and mDeviceSeason, and both start at eSLSeason.eSLSeasonWinter. setSeason writes whatever int it receives into mCurSeason and passes the same value to SLAndroidResortInfoPrefs.setSeasonMode. initializeSeason stores the device season it is given without any check. When the saved timespan string equals the one passed in, it copies getSeasonMode() straight into mCurSeason. None of these paths compares the value against the three codes that eSLSeason defines.

The three codes are all (0), winter (1) and summer (2). Nearly every consumer in the app branches on getSeason() == eSLSeasonWinter or == eSLSeasonSummer. A few use "!= summer" or "!= winter" to mean the other season. For example, the day detail adapter picks activity type 0 for anything that is not summer, and the main activity skips coachmarks for anything that is not winter. A stray code such as 3 therefore has no clean meaning. Depending on how each check is written, some screens treat it as winter and others as "not winter". The result is an inconsistent UI, and the bad value persists across launches because it sits in preferences.

The timespan logic itself does not need to change. It decides whether last season's choice still applies, and that part works. What is missing is a gate on the value. I want one definition of "a known season code", and I want every entry point to use it. That definition belongs on eSLSeason, next to the constants, so that any class using those constants can call it. I am adding a static isValid(int) that returns true for exactly the three constants, and a nameOf(int) that maps them to "all", "winter" and "summer", with "unknown" for anything else. The names are for logs and debug screens. Nothing is persisted or sent to a server with them, so no stored format changes.

For setSeason I considered two options: throw IllegalArgumentException, or silently ignore the call. Throwing would crash a settings screen over something recoverable. Silently ignoring hides the rejection from the caller. I am changing the return type from void to boolean instead. An unknown code returns false and touches neither mCurSeason nor the stored mode. A known code behaves exactly as it does today and returns true. Every existing call site uses setSeason as a statement, and the constructor is private, so no subclass can be overriding it. Those call sites keep compiling and behave the same for the values they legitimately pass today.

initializeSeason has two inputs to check. For the device season, an unknown code is ignored and the previous mDeviceSeason stays in place. On a fresh instance that is winter, which is the field's initial value. I deliberately accept all three known codes here, not just winter and summer. Some caller may intentionally hand in eSLSeasonAll, and narrowing the accepted set would change behaviour for a value that is valid today.

The second input to initializeSeason is the saved mode. When the timespans match, I read getSeasonMode() into a local and adopt it only if isValid accepts it. If it does not, the method takes the same path as a timespan mismatch. The device season becomes current, and the timespan and mode are written back. Because the stored value differs from the one written, setSeasonMode will probably save it and post LOCAL_SEASON_CHANGED. That is the right signal, since the effective season really did change from garbage to something meaningful. To keep one write path I use a reuseSavedChoice flag instead of duplicating the else body.

Here are two examples. Suppose "A" is stored with mode 3, and the app starts with device season 2 and timespan "A". Today mCurSeason becomes 3, and the summer-only weather header stays hidden while the day detail adapter still picks activity type 0. With the new lines, mCurSeason becomes 2, and the store is rewritten to "A" with mode 2. Now suppose "A" is stored with mode 1, and the app starts with device season 2 and timespan "A". Both today and after the change, mCurSeason becomes 1, because the saved choice is valid and still applies.

The first-run case with an empty timespan stays as it is. When both stored and passed timespans are "", the branch still reuses getSeasonMode(), which falls back to eSLSeasonAll. I thought about treating an empty stored string as "no saved choice". But if the app always passes "", that would throw away the user's pick on every launch, which is worse than the current quirk. eSLSeasonAll is a valid code, so the new check lets it through. The comment above the method keeps describing this case.

The class header says initializeSeason should run before the season is read, but nothing lets anyone check that. I am adding an mSeasonInitialized field, set at the end of initializeSeason, and exposing it through isSeasonInitialized(). This does not change what getSeason returns before initialization. It still returns winter. It only lets a caller that cares detect the situation. I am updating the field comment and the class header so they mention the flag and the rule that unknown codes are never taken on.

There is one more gap. eSLSeasonAll means "show both", yet nearly every consumer uses an equality test against a single season, and that excludes All. I am adding showsWinter() and showsSummer(), which return true for the matching season or for All. Existing callers keep their own comparisons unchanged, so nothing they get today changes. New code gets a helper that handles All correctly. getSeasonName() is a one-line convenience over nameOf for the current season.

These accessors sit directly after getDeviceSeason, so the read-side API stays together. The comment on setSeason is updated because it currently says the field is set first, unconditionally, and that is no longer true for unknown codes. The comment on initializeSeason grows to cover the validity condition and the device-season rule, and it gains an invalid-mode example.

Nothing else in the class changes. restoreData, deleteData and the leaderboard statics have nothing to do with season codes. The SLAndroidResortInfoPrefs calls are the same ones already used, with the same arguments for every valid value. No new imports are needed, because the helpers use only ints, a switch and string literals.

Tests should cover several things. isValid should accept 0, 1 and 2 and reject -1 and 3. setSeason(3) should return false and leave both getSeason() and the stored mode untouched, while setSeason(2) should return true and store 2. initializeSeason with a matching timespan and a stored mode of 3 should end with the device season current and persisted. The same call with stored mode 1 should keep 1. An unknown device season should leave getDeviceSeason() at its previous value. isSeasonInitialized should flip from false to true. showsWinter and showsSummer should both be true for eSLSeasonAll and mutually exclusive for the two single seasons.

@@ -2,7 +2,9 @@
  * Tracks which season the app shows and links it to stored preferences, leaderboard opt-in and
  * backup restore. One lazily created instance holds the chosen season and the device's season.
  * initializeSeason should run before the season is read, because it decides whether the saved
- * choice still applies. The constructor registers the instance as the restore manager's handler,
+ * choice still applies, and isSeasonInitialized reports whether it has run. Codes that are not
+ * one of the eSLSeason values are never taken on as the current or device season.
+ * The constructor registers the instance as the restore manager's handler,
  * so restoreData and deleteData reach the achievement and leaderboard managers only after
  * getInstance has been called once. The static leaderboard methods mark the prompt as seen, send
  * the opt-in request, and store the result through SLAndroidResortInfoPrefs.
@@ -26,14 +28,35 @@
         public static final int eSLSeasonAll = 0;
         public static final int eSLSeasonSummer = 2;
         public static final int eSLSeasonWinter = 1;
+
+        // True for exactly the three codes above. Anything else is an unknown season.
+        public static boolean isValid(int season) {
+            return season == eSLSeasonAll || season == eSLSeasonWinter || season == eSLSeasonSummer;
+        }
+
+        // Readable name for logs and debug screens. Unknown codes give "unknown".
+        public static String nameOf(int season) {
+            switch (season) {
+                case eSLSeasonAll:
+                    return "all";
+                case eSLSeasonWinter:
+                    return "winter";
+                case eSLSeasonSummer:
+                    return "summer";
+                default:
+                    return "unknown";
+            }
+        }
 	}
 
     private static SLAndroidResortInfo smpInstance;
     public String defaultHTMLFont = "Arial";
     // Both fields start as winter until initializeSeason runs. mCurSeason is the season the user
-    // chose, and mDeviceSeason is the one passed in for the device.
+    // chose, and mDeviceSeason is the one passed in for the device. mSeasonInitialized turns true
+    // once initializeSeason has run.
     private int mCurSeason = eSLSeason.eSLSeasonWinter;
     private int mDeviceSeason = eSLSeason.eSLSeasonWinter;
+    private boolean mSeasonInitialized = false;
     public boolean devMode = false;
 
     public static SLAndroidResortInfo getInstance() {
@@ -55,28 +78,59 @@
 
     public int getDeviceSeason() { return mDeviceSeason; }
 
-    // The field is set first. The prefs call then saves the value and posts LOCAL_SEASON_CHANGED,
-    // but only if the value differs from the stored mode.
-    public void setSeason(int season) {
+    public boolean isSeasonInitialized() { return mSeasonInitialized; }
+
+    // Readable name of the current season, for logs and debug screens.
+    public String getSeasonName() { return eSLSeason.nameOf(mCurSeason); }
+
+    // The "all" mode shows both seasons, so it counts as winter and as summer here.
+    public boolean showsWinter() {
+        return mCurSeason == eSLSeason.eSLSeasonWinter || mCurSeason == eSLSeason.eSLSeasonAll;
+    }
+
+    public boolean showsSummer() {
+        return mCurSeason == eSLSeason.eSLSeasonSummer || mCurSeason == eSLSeason.eSLSeasonAll;
+    }
+
+    // Unknown codes are rejected: the method returns false and leaves both the field and the
+    // stored mode as they were. For a known code the field is set first. The prefs call then saves
+    // the value and posts LOCAL_SEASON_CHANGED, but only if the value differs from the stored mode.
+    public boolean setSeason(int season) {
+        if (!eSLSeason.isValid(season)) {
+            return false;
+        }
         mCurSeason = season;
         SLAndroidResortInfoPrefs.getInstance().setSeasonMode(mCurSeason);
-    }
-
-    // The saved choice is reused only while the season timespan matches exactly. For example, if
-    // "A" was stored and "A" is passed, the saved mode comes back. If "B" is passed, the device
-    // season becomes current and "B" is stored with it. getSeasonString returns "" when nothing is
-    // stored, so a first run takes the else branch unless the timespan passed is also "".
+        return true;
+    }
+
+    // The saved choice is reused only while the season timespan matches exactly and the stored
+    // mode is a known season code. For example, if "A" was stored with mode 2 and "A" is passed,
+    // mode 2 comes back. If "B" is passed, or "A" is passed but the stored mode is not a known
+    // code, the device season becomes current and is stored with the timespan passed.
+    // getSeasonString returns "" when nothing is stored, so a first run takes the fallback branch
+    // unless the timespan passed is also "". A device season that is not a known code is ignored,
+    // so the previous device season (winter until one is accepted) stays in use.
     public void initializeSeason(int deviceSeason, String seasonTimespan) {
-        mDeviceSeason = deviceSeason;
+        if (eSLSeason.isValid(deviceSeason)) {
+            mDeviceSeason = deviceSeason;
+        }
         String lastSeasonTimespan = SLAndroidResortInfoPrefs.getInstance().getSeasonString();
+        boolean reuseSavedChoice = false;
         if (lastSeasonTimespan.equals(seasonTimespan))
         {
-            mCurSeason = SLAndroidResortInfoPrefs.getInstance().getSeasonMode();
-        } else {
+            int savedSeason = SLAndroidResortInfoPrefs.getInstance().getSeasonMode();
+            if (eSLSeason.isValid(savedSeason)) {
+                mCurSeason = savedSeason;
+                reuseSavedChoice = true;
+            }
+        }
+        if (!reuseSavedChoice) {
             mCurSeason = getDeviceSeason();
             SLAndroidResortInfoPrefs.getInstance().setSeasonString(seasonTimespan);
             SLAndroidResortInfoPrefs.getInstance().setSeasonMode(mCurSeason);
         }
+        mSeasonInitialized = true;
     }
 
     public void clearAllAchievementsAndMedals() {
